The timeout helper only builds GET and POST requests. Code that needs DELETE, and soon PUT, has to create a plain request and attach the connect and read timeouts by hand at each call site. That repeats the same chain everywhere. If a site forgets it, the request runs with the connection's default timeouts, not the five-minute limits every other API call gets.

The helper should also produce DELETE and PUT requests with the same timeouts. Like GET and POST, they should accept a plain URL string, a URL object, or a base URL with query parameters and an optional encode flag.

Each factory in this helper does three things. It constructs an `HttpRequest` with a method name, calls `connectTimeout(connectTimeout)` and `readTimeout(readTimeout)` on it, and returns it. Both constants are 300000 milliseconds. The parameter variants, `get(baseUrl, params, encode)` and the two `post` overloads taking params, build the query string with `HttpRequest.append`. They optionally run the whole thing through `HttpRequest.encode`, then delegate to the single-URL factory, so the timeouts are applied in exactly one place per verb.

Only GET and POST exist. Elsewhere in the program, deletes are written as `HttpRequest.delete(...)` followed by `.connectTimeout(HttpRequestWithTimeouts.connectTimeout).readTimeout(HttpRequestWithTimeouts.readTimeout)`. Some post and get calls are chained the same way even though the factory already set the values. The constants are public precisely so callers can copy them onto requests the helper cannot build. That is the gap. The helper's whole job is to make "a request with our timeouts" the default, and it stops short for every verb other than two.

The risk is not only verbosity. A DELETE written without the chained calls silently falls back to whatever the underlying connection uses. For `HttpURLConnection` that is zero, meaning no limit. So a stalled delete could hang a background task indefinitely, while a stalled GET to the same server gives up after five minutes. Giving DELETE and PUT their own factories removes the chance of that inconsistency for new code.

One alternative the code suggests is a single generic factory taking the method name as a string, such as a public `request(url, "DELETE")`. I prefer named methods. The existing API is already shaped as one static method per verb, mirroring the `HttpRequest` static constructors callers know. A stringly typed method would also let a typo in the verb through to runtime. Named `delete` and `put` methods read the same as the `get` and `post` calls that sit next to them in the API classes.

Adding two verbs with two single-URL overloads each would mean four more copies of the construct-set-set-return block. That block is already repeated four times, with a variable oddly named `DEFAULT`. So I pull the timeout application into one private static method, `withTimeouts`, which takes a freshly constructed request, sets both timeouts, and returns it. The four existing single-URL factories then become one-line returns through it. Their behaviour does not change: the same constructor with the same method string, the same two setters with the same constants, the same object returned. The new factories use the same helper, so all four verbs share one place where the limits are attached. I keep it private because callers that need custom values can still chain the public setters on the returned request as they do now.

The comment in `get(CharSequence)` says every factory sets both timeouts before returning the request. That stays true, since the setting now happens in the helper each factory calls, so the comment can stay. The javadoc on the constants is untouched. The class comment speaks generically of building `HttpRequest` instances with the timeouts, so it also remains accurate with more verbs.

For DELETE I add `delete(CharSequence)`, `delete(URL)` and `delete(baseUrl, Map, encode)`. For PUT I add the matching three. The parameter variants follow the existing pattern exactly: append the map with `HttpRequest.append`, encode the full URL if asked, and delegate to the string factory. As with the POST map variant, the parameters land in the query string, not the body. I say so in the PUT javadoc, because for PUT a reader might expect form data. I do not add varargs overloads for the new verbs. Only POST has one today, and mirroring the map variant, which every existing verb has, keeps the addition minimal.

Here is an example. Today a call like `HttpRequestWithTimeouts.delete(base + "journals/7")` does not compile, so the caller writes `HttpRequest.delete(base + "journals/7")` and must remember the two chained setters. Afterwards the same call compiles and returns a request whose method is DELETE, with connect and read timeouts both 300000. Calling `delete(base + "journals", map with "id" → 5, false)` appends the pair to give `base + "journals?id=5"` and then goes through `delete(CharSequence)`. So it carries the same timeouts, and nothing is encoded because the flag is false.

A GET through `get(CharSequence)` before and after the restructuring gives the same result: a GET request with both timeouts at 300000. The only difference is that the setting happens inside `withTimeouts` and not inline. The URL overload behaves the same way.

On edge cases: `HttpRequest`'s constructor accepts an arbitrary method name and probably passes it to the connection's `setRequestMethod`. "DELETE" and "PUT" are both accepted there, unlike custom verbs. Construction can still throw `HttpRequest.HttpRequestException` for a malformed URL, and the new single-URL factories declare that the same way the existing ones do. The map variants do not declare it, matching their GET and POST counterparts, since the exception is unchecked. With an empty or null map, `append` presumably returns the base URL unchanged, as it does for the existing variants. Nothing here depends on the verb.

Existing callers are unaffected. No public name changes, the constants keep their names and values, and the four current factories return the same kind of object configured the same way. Callers that already chain `.connectTimeout(...).readTimeout(...)` onto a factory result just set the same values twice, as before. Callers using `HttpRequest.delete` directly keep working and can move over at their own pace. Migrating them is outside this change.

A test should pin down that each new factory produces a request whose method is DELETE or PUT. It should check that the connection's connect and read timeouts both equal 300000 for the CharSequence, URL and map forms. It should check that the map form with encode false yields the appended query string unchanged, and with encode true yields the encoded URL. It should also confirm that `get` and `post` still report their methods and the same two timeout values, so the move to the shared helper is covered.

@@ -18,6 +18,18 @@
     public static final int readTimeout = 300000;       // 5 mins
 
     /**
+     * Apply the connect and read timeouts to a freshly built request
+     *
+     * @param request
+     * @return the same request
+     */
+    private static HttpRequest withTimeouts(final HttpRequest request) {
+        request.connectTimeout(connectTimeout);
+        request.readTimeout(readTimeout);
+        return request;
+    }
+
+    /**
      * Start a 'GET' request to the given URL
      *
      * @param url
@@ -26,11 +38,7 @@
      */
     public static HttpRequest get(final CharSequence url) throws HttpRequest.HttpRequestException {
         // Every factory here sets both timeouts on the new request before returning it.
-        HttpRequest DEFAULT = new HttpRequest(url, "GET");
-        DEFAULT.connectTimeout(connectTimeout);
-        DEFAULT.readTimeout(readTimeout);
-
-        return DEFAULT;
+        return withTimeouts(new HttpRequest(url, "GET"));
     }
 
     /**
@@ -41,11 +49,7 @@
      * @throws HttpRequest.HttpRequestException
      */
     public static HttpRequest get(final URL url) throws HttpRequest.HttpRequestException {
-        HttpRequest DEFAULT = new HttpRequest(url, "GET");
-        DEFAULT.connectTimeout(connectTimeout);
-        DEFAULT.readTimeout(readTimeout);
-
-        return DEFAULT;
+        return withTimeouts(new HttpRequest(url, "GET"));
     }
 
 
@@ -73,11 +77,7 @@
      * @throws HttpRequest.HttpRequestException
      */
     public static HttpRequest post(final CharSequence url) throws HttpRequest.HttpRequestException {
-        HttpRequest DEFAULT = new HttpRequest(url, "POST");
-        DEFAULT.connectTimeout(connectTimeout);
-        DEFAULT.readTimeout(readTimeout);
-
-        return DEFAULT;
+        return withTimeouts(new HttpRequest(url, "POST"));
     }
 
 
@@ -89,11 +89,7 @@
      * @throws HttpRequest.HttpRequestException
      */
     public static HttpRequest post(final URL url) throws HttpRequest.HttpRequestException {
-        HttpRequest DEFAULT = new HttpRequest(url, "POST");
-        DEFAULT.connectTimeout(connectTimeout);
-        DEFAULT.readTimeout(readTimeout);
-
-        return DEFAULT;
+        return withTimeouts(new HttpRequest(url, "POST"));
     }
 
     /**
@@ -120,4 +116,77 @@
         String url = HttpRequest.append(baseUrl, params);
         return post(encode ? HttpRequest.encode(url) : url);
     }
+
+    /**
+     * Start a 'DELETE' request to the given URL
+     *
+     * @param url
+     * @return request
+     * @throws HttpRequest.HttpRequestException
+     */
+    public static HttpRequest delete(final CharSequence url) throws HttpRequest.HttpRequestException {
+        return withTimeouts(new HttpRequest(url, "DELETE"));
+    }
+
+    /**
+     * Start a 'DELETE' request to the given URL
+     *
+     * @param url
+     * @return request
+     * @throws HttpRequest.HttpRequestException
+     */
+    public static HttpRequest delete(final URL url) throws HttpRequest.HttpRequestException {
+        return withTimeouts(new HttpRequest(url, "DELETE"));
+    }
+
+    /**
+     * Start a 'DELETE' request to the given URL along with the query params
+     *
+     * @param baseUrl
+     * @param params  the name/value query parameter pairs
+     * @param encode  true to encode the full URL
+     * @return request
+     */
+    public static HttpRequest delete(final CharSequence baseUrl,
+                                     final Map<?, ?> params, final boolean encode) {
+        String url = HttpRequest.append(baseUrl, params);
+        return delete(encode ? HttpRequest.encode(url) : url);
+    }
+
+    /**
+     * Start a 'PUT' request to the given URL
+     *
+     * @param url
+     * @return request
+     * @throws HttpRequest.HttpRequestException
+     */
+    public static HttpRequest put(final CharSequence url) throws HttpRequest.HttpRequestException {
+        return withTimeouts(new HttpRequest(url, "PUT"));
+    }
+
+    /**
+     * Start a 'PUT' request to the given URL
+     *
+     * @param url
+     * @return request
+     * @throws HttpRequest.HttpRequestException
+     */
+    public static HttpRequest put(final URL url) throws HttpRequest.HttpRequestException {
+        return withTimeouts(new HttpRequest(url, "PUT"));
+    }
+
+    /**
+     * Start a 'PUT' request to the given URL along with the query params.
+     * Params go into the query string, not the request body, the same as the POST variant.
+     *
+     * @param baseUrl
+     * @param params  the name/value query parameter pairs
+     * @param encode  true to encode the full URL
+     * @return request
+     */
+    public static HttpRequest put(final CharSequence baseUrl,
+                                  final Map<?, ?> params, final boolean encode) {
+        String url = HttpRequest.append(baseUrl, params);
+        return put(encode ? HttpRequest.encode(url) : url);
+    }
 }
